When this adapter test fails, its assertions say almost nothing. A broken selection toggle shows up as a bare "expected:<[…]> but was:<[]>", with no hint whether the tap opened the item instead, whether onSelectionChanged fired, or which mode the shared flag was in. A row that never got a click listener fails the same way as a wrong toggle. An out-of-range lookup in the test's row stand-in gives a plain index error. Failures should say what was expected and show the adapter state at that moment. Each tap's effect should be checked on its own.

The test binds item b through a real ItemViewHolder, clicks the returned view three times, and checks the adapter after each click. In selection mode the first click must put b.hashCode() into selectedKeys and the second must empty it again. After the flag is switched off, the third click must land b in the opened list. Every check is a bare assertEquals or assertTrue with no message. It compares one value and throws away everything else the test knows at that point.

That makes failures hard to read. Suppose the row's click handler ignores ListState.selectionActive and always opens the item. The first failure is then the set comparison, which reports an expected singleton set against an empty set. The reader cannot tell from that line that opened already holds b and that adapter.changes is still 0, and those two facts explain the failure at once. Now suppose the toggle works but onSelectionChanged fires twice per toggle. The test only notices after both clicks, when changes is 4 instead of 2, and the reader cannot tell which click over-reported. A selectedKeys check that passes after the second click also hides a failure that cancelled itself out: nothing selected on the first click and nothing deselected on the second.

I want each assertion to name what it expects in words and to carry a snapshot of the state that matters. That state is the selection flag, the selected keys, the number of selection changes that reached the adapter, and the opened list. Building that string by hand at every call would bury the checks, so I add one small private static helper in the test class. It takes an expectation sentence, the Rows adapter and the opened list, and appends the four values in parentheses. It reads ListState.selectionActive at the moment the assertion runs, which is always after the click being checked, so the snapshot matches what the assertion compares.

A broader assertion library or custom matchers would also give richer messages. The file uses only JUnit's Assert, though, and the message-taking forms of assertEquals and assertTrue are already there. A message built with string concatenation keeps the test in its current style and needs only one extra static import.

Before any click, the test relies on bindItemView returning the row and on that row having a click listener. If bindItemView returned null, the first performClick would fail with a NullPointerException on a line that says nothing about binding. If the holder bound the row without installing an OnClickListener, performClick would do nothing, and the failure would show up later as an empty selectedKeys. That looks exactly like a broken toggle. So I assert right after binding that the view is not null and that row.hasOnClickListeners() is true. Each check gets a message naming item b, and the null check also names position 2. performClick only dispatches to an OnClickListener, so the test already needs one to pass. The new check only says so where the cause lies.

I also split the checks so each tap is judged on its own. After the first tap, changes must be 1 and opened must still be empty. After the second, changes must be 2, the count the test already checks, now with a message. After the tap outside selection mode, changes must still be 2. That last check is new and pins down that opening an item does not report a selection change. The existing items.size() check stays and gets a message saying the list must not be touched by toggling.

Every existing check survives with the same expected values. Collections.singleton(b.hashCode()) against selectedKeys, emptiness after the second tap, 2 changes, 2 items, opened equal to the singleton list of b, and emptiness of selectedKeys at the end are all still asserted. The new checks only add constraints: 1 change after the first tap, nothing opened during selection mode, and no change reported by the open tap. Each one follows from the behaviour the class comment describes. A toggle reports one change, and a tap in selection mode toggles instead of opening.

The Rows stand-in has its own gap. getItemCount returns items.size() + 1 because position 0 belongs to the tiles row, while getItem indexes items directly with the position it receives. If the adapter ever passes a list position to getItem without subtracting one, position 2 with two items fails inside ArrayList.get with a generic index message. I add a bounds check to getItem that throws IndexOutOfBoundsException, the same exception type a caller would get today. Its message gives the requested position and the number of items, and it reminds the reader that list positions are shifted by the tiles row. Valid positions 0 and 1 still return a and b as before.

Here is one example of the difference. Take the "always opens" bug. The first assertion now reads roughly: first tap in selection mode must select exactly b's key, followed by the hash value, then selectionActive=true, selectedKeys=[], selection changes=0, and an opened list containing b. That points at the mode check in the click handler straight away. With the old line, the same failure shows only the two sets.

Here is a second example. Suppose bindItemView wires its listener to a child view rather than the row it returns. Today the test fails at the first selectedKeys comparison. With the new check it fails right after binding, with a message saying that the row for item b has no click listener and taps cannot reach the adapter.

Some other pieces stay as they are. The @After hook still resets the static flag, so a failure in the middle of the test, now more likely given the extra checks, does not leak selection mode into other tests. The class comment at the top describes what the test drives. I add one sentence there saying that failures report the flag, keys, change count and opened items, so a reader knows what to expect from a failure. The comment on the changes field stays accurate.

No production code changes. The only new names involved are the test's own helper, View.hasOnClickListeners, IndexOutOfBoundsException and JUnit's assertNotNull, which needs a static import next to the existing ones. The open callback lambda, the constructor call and the ItemViewHolder construction keep their current shape. The expected positions and keys remain exactly as written.

@@ -3,11 +3,13 @@
  * switched on and then off. A Rows subclass stands in for the adapter's item lookup, view creation
  * and binding, and counts each selection change. A real ItemViewHolder binds item b, and the test
  * clicks the view it returns. In selection mode the clicks must toggle b's key in selectedKeys;
- * once the flag is off, the same click must hand b to the open callback instead.
+ * once the flag is off, the same click must hand b to the open callback instead. Each failing
+ * check reports the selection flag, the selected keys, the change count and the opened items.
  */
 package app.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,11 @@
 
         @Override
         public ListItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("getItem(" + position + ") is outside the "
+                        + items.size() + " items; list position 0 is the tiles row, so item"
+                        + " positions are shifted by one");
+            }
             return items.get(position);
         }
 
@@ -82,6 +89,17 @@
         ListState.selectionActive = false;
     }
 
+    /**
+     * Appends the state a failed check should show: the selection flag, the selected keys, how
+     * many selection changes reached the adapter and which items were opened.
+     */
+    private static String describe(String expectation, Rows adapter, List<Object> opened) {
+        return expectation + " (selectionActive=" + ListState.selectionActive
+                + ", selectedKeys=" + adapter.selectedKeys
+                + ", selection changes=" + adapter.changes
+                + ", opened=" + opened + ")";
+    }
+
     @Test
     public void tapsSelectAndDeselectInSelectionModeAndOpenOtherwise() {
         BaseSimpleActivity activity = Robolectric.setupActivity(BaseSimpleActivity.class);
@@ -91,21 +109,38 @@
         Rows adapter = new Rows(activity, new ArrayList<>(Arrays.asList(a, b)), opened);
         // Position 0 is the tiles row, so b is shown at position 2.
         View row = adapter.new ItemViewHolder(new View(activity)).bindItemView(b, 2, null, true, null, null, (view, position) -> Unit.INSTANCE);
+        assertNotNull("bindItemView returned no view for item b at position 2", row);
+        assertTrue("bindItemView left the row for item b without a click listener, so taps cannot"
+                + " reach the adapter", row.hasOnClickListeners());
 
         ListState.selectionActive = true;
         row.performClick();
         // Selected rows are keyed by the item's hashCode, not by position or by the item itself.
-        assertEquals(Collections.singleton(b.hashCode()), adapter.selectedKeys);
+        assertEquals(describe("first tap in selection mode must select exactly b's key "
+                + b.hashCode(), adapter, opened), Collections.singleton(b.hashCode()), adapter.selectedKeys);
+        assertEquals(describe("first tap in selection mode must report one selection change",
+                adapter, opened), 1, adapter.changes);
+        assertTrue(describe("a tap in selection mode must not open the item", adapter, opened),
+                opened.isEmpty());
         row.performClick();
-        assertTrue(adapter.selectedKeys.isEmpty());
+        assertTrue(describe("second tap in selection mode must deselect b", adapter, opened),
+                adapter.selectedKeys.isEmpty());
         // Two toggles give two onSelectionChanged calls, and the items list itself is left
         // untouched.
-        assertEquals(2, adapter.changes);
-        assertEquals(2, adapter.items.size());
+        assertEquals(describe("two taps in selection mode must report two selection changes",
+                adapter, opened), 2, adapter.changes);
+        assertEquals(describe("toggling the selection must leave the items list untouched",
+                adapter, opened), 2, adapter.items.size());
+        assertTrue(describe("taps in selection mode must not open the item", adapter, opened),
+                opened.isEmpty());
 
         ListState.selectionActive = false;
         row.performClick();
-        assertEquals(Collections.singletonList(b), opened);
-        assertTrue(adapter.selectedKeys.isEmpty());
+        assertEquals(describe("a tap outside selection mode must open b exactly once", adapter,
+                opened), Collections.singletonList(b), opened);
+        assertTrue(describe("a tap outside selection mode must not select anything", adapter,
+                opened), adapter.selectedKeys.isEmpty());
+        assertEquals(describe("a tap outside selection mode must not report a selection change",
+                adapter, opened), 2, adapter.changes);
     }
 }
